When a scanned result is saved for a date that has no data yet, a row is written to both VariousTable and Hba1cRecord, even if the scan holds values for only one of them. An HbA1c-only scan therefore leaves a VariousTable row with no measurements, and a scan without HbA1c leaves an empty HbA1c row. The date then looks as if it has data that nobody measured. Saving to a new date should write only the records that the scan has values for, as overwriting already does. The no-data message and the overwrite results must stay as they are.

validateAndSave has two ways to store a scan, and they disagree about what an empty value means. When the user confirms an overwrite, sixteen parser fields decide what happens to the VariousTable record. As the comment there says, any non-empty field writes the record, and if all are empty the stored record is marked deleted. When the date has no existing data, nothing is checked: TVariousDt.insertRecord and THba1cDt.replaceRecord both run every time, and the comment in that branch even says that both records are written unconditionally.

The check at the top of the method does not prevent this. It treats the scan as empty only when all seventeen fields are empty strings, that is, the same sixteen fields plus value18, which is the HbA1c value. One non-empty field is enough to get past it. It answers whether there is anything to save at all, but not which of the two records has something to save.

Take a scan where value18 is "6.8" and the other sixteen fields are "". The seventeen-field check fails at value18, so the method goes on to save. On a date without data, the present code inserts a VariousTable row for which every deciding field is empty, and then writes the HbA1c row. With the change, the sixteen-field test gives false, so insertRecord is skipped, while value18 != "" is true and replaceRecord still runs. One row is written instead of two.

The opposite case has the same fault. If value01 is "120" and everything else, including value18, is "", the present code inserts the VariousTable row correctly and then also writes an Hba1cRecord with no HbA1c value. Under the new lines the first write happens and the second does not. A scan with both value01 and value18 filled still writes both rows, so a complete scan gives the result it gives today.

The empty rows matter because the existence checks are about the date, not the content. A later scan for the same date will probably meet an overwrite prompt because of a row that holds nothing, and in the restricted build the sync may well send that row on. The two paths also undo each other's work: if the HbA1c-only scan is repeated and confirmed, the overwrite rule calls for the empty VariousTable record to be marked deleted, although the first scan created it.

The rule I want already exists in the overwrite handler, so I apply that rule to the new-date branch and do not invent another. The sixteen comparisons are already spelled out twice, once as "all empty" and once as "any non-empty". A third copy would be easy to get wrong, since a field missed in one copy would bring back exactly this kind of disagreement. I therefore put the test into one private function, hasVariousValues, and let all three places call it.

value18 stays outside that function. It belongs to Hba1cRecord, and counting it would make an HbA1c-only scan look as if it had VariousTable values, which is the fault I am removing. The no-data check becomes "no VariousTable values and value18 is empty", which is logically the same as the seventeen comparisons it replaces. The overwrite condition becomes a plain call to the function, with the same sixteen fields in the same sense.

Null handling needs some care. Today the first comparison carries the non-null assertion on deviceResultParser, so a null parser throws there and the exception is reported through the method's own error handling. I keep the assertion in the argument of the first hasVariousValues call, which is evaluated before value18 is read, so a null parser still fails at the same point. A null field, if the parser ever leaves one, is not equal to "" and so counts as present, both in the old comparisons and in the new ones. I leave that alone, because changing it would also alter the overwrite path.

In the new-date branch I guard only the two database writes. The setters for level, flags, status and sync times still run on both objects, but they only fill in-memory records, and a record that is never written has no effect on the tables. Wrapping the whole blocks would work equally well, but it would re-indent a run of lines for no difference in what is stored. The comment about unconditional writing has to change with the code, since it would otherwise be false.

Another option is to delete empty rows afterwards, or to make the record classes refuse to save themselves when empty. Deleting afterwards would briefly store a row that should never exist. Putting the check into the records would affect every other place that saves them, and manual entry may have its own idea of an empty record. The decision depends on the parser's fields, which this method already holds, so it belongs here.

The branch cannot end up writing nothing. It is reached only after the no-data check has found at least one non-empty field among the seventeen, so at least one of the two conditions is true. The completion dialog, or the sync before it in the restricted build, therefore still follows a real save. Empty rows that are already stored are not cleaned up by this change, although the overwrite rule will mark such a row deleted when a later scan for that date is confirmed and still has nothing for it.

Tests should pin down three scans on an empty date: HbA1c only, measurements only, and both, each checked by which rows exist afterwards. A fourth case with all seventeen fields empty should still show the no-data message and write nothing. One overwrite case with only value18 filled guards the shared condition. An existing test already builds QRInput through Robolectric, and since neither its constructor nor its public methods change, that setup keeps working and is a natural base for these cases.

@@ -351,6 +351,30 @@
 
 
     /**
+     * whether the scan carries any value for VariousTable; value18 is not counted, because it is
+     * the HbA1c value and belongs to Hba1cRecord
+     */
+    private fun hasVariousValues(parser: DeviceResultParser): Boolean {
+        return parser.value01 != "" ||
+            parser.value02 != "" ||
+            parser.value03 != "" ||
+            parser.value04 != "" ||
+            parser.value05 != "" ||
+            parser.value06 != "" ||
+            parser.value07 != "" ||
+            parser.value08 != "" ||
+            parser.value09 != "" ||
+            parser.value10 != "" ||
+            parser.value11 != "" ||
+            parser.value12 != "" ||
+            parser.value13 != "" ||
+            parser.value14 != "" ||
+            parser.value15 != "" ||
+            parser.value17 != ""
+    }
+
+
+    /**
      * validate data and save
      */
     override fun validateAndSave(deviceResultParser: DeviceResultParser?) {
@@ -360,23 +384,8 @@
             // Counts as no data only when all seventeen fields checked here are empty strings. The
             // dialog below does not finish the activity. A null parser throws at the assertion and
             // is reported through the save-error dialog at the end.
-            if (deviceResultParser!!.value01 == "" &&
-                deviceResultParser.value02 == "" &&
-                deviceResultParser.value03 == "" &&
-                deviceResultParser.value18 == "" &&
-                deviceResultParser.value04 == "" &&
-                deviceResultParser.value05 == "" &&
-                deviceResultParser.value06 == "" &&
-                deviceResultParser.value07 == "" &&
-                deviceResultParser.value08 == "" &&
-                deviceResultParser.value09 == "" &&
-                deviceResultParser.value10 == "" &&
-                deviceResultParser.value11 == "" &&
-                deviceResultParser.value12 == "" &&
-                deviceResultParser.value13 == "" &&
-                deviceResultParser.value14 == "" &&
-                deviceResultParser.value15 == "" &&
-                deviceResultParser.value17 == ""
+            if (!hasVariousValues(deviceResultParser!!) &&
+                deviceResultParser.value18 == ""
             ) {
                 // OK only closes the dialog and leaves this activity open.
                 val alertDialog: AlertDialog.Builder = AlertDialog.Builder(this)
@@ -429,23 +438,7 @@
                         // because it decides only the HbA1c action below. Any non-empty field
                         // writes the record; if all are empty, the stored record is marked
                         // deleted.
-                        if (!(deviceResultParser.value01 == "") ||
-                            !(deviceResultParser.value02 == "") ||
-                            !(deviceResultParser.value03 == "") ||
-                            !(deviceResultParser.value04 == "") ||
-                            !(deviceResultParser.value05 == "") ||
-                            !(deviceResultParser.value06 == "") ||
-                            !(deviceResultParser.value07 == "") ||
-                            !(deviceResultParser.value08 == "") ||
-                            !(deviceResultParser.value09 == "") ||
-                            !(deviceResultParser.value10 == "") ||
-                            !(deviceResultParser.value11 == "") ||
-                            !(deviceResultParser.value12 == "") ||
-                            !(deviceResultParser.value13 == "") ||
-                            !(deviceResultParser.value14 == "") ||
-                            !(deviceResultParser.value15 == "") ||
-                            !(deviceResultParser.value17 == "")
-                        ) {
+                        if (hasVariousValues(deviceResultParser)) {
                             // If a row exists on the date but could not be loaded as active,
                             // neither branch writes anything.
                             if ((inVar.existsOnMeasDate())) {
@@ -584,15 +577,18 @@
 
                     //結果の設定
                     TVariousDt.setLevel(0)
-                    // With no existing data on the date, both records are written unconditionally,
-                    // using the same fresh-row defaults as the insert paths above.
+                    // With no existing data on the date, each record is written only when the scan
+                    // carries a value for it, using the same fresh-row defaults as the insert
+                    // paths above.
                     TVariousDt.setClearFlg(0)
                     TVariousDt.setStatus(0)
                     TVariousDt.setSyncEntDatetime(AppState.currentTimestamp())
                     TVariousDt.setSyncKeyDatetime(AppState.currentTimestamp())
 
                     //Add to database
-                    TVariousDt.insertRecord(AppState.mainDb)
+                    if (hasVariousValues(deviceResultParser)) {
+                        TVariousDt.insertRecord(AppState.mainDb)
+                    }
 
                     //結果の設定
                     THba1cDt.setLevel(0)
@@ -602,7 +598,9 @@
                     THba1cDt.setSyncKeyDatetime(AppState.currentTimestamp())
 
                     //Add to database
-                    THba1cDt.replaceRecord(AppState.mainDb)
+                    if (deviceResultParser.value18 != "") {
+                        THba1cDt.replaceRecord(AppState.mainDb)
+                    }
 
                     // Same ending as the overwrite path: a completion dialog, or a sync followed
                     // by that dialog in the restricted build.
